The received-items history tells the user the request succeeded before the response has been read, so a body that turns out to be unusable, or breaks off at a bad row, is still announced as a success. A request that fails outright says nothing. The message should match what happened: success only when every row was read, an error otherwise. Rows that were readable should still be listed.

In the present code the toast 请求成功 is shown right after the body is logged, before the JSON parsing starts. At that point all the code knows is that some text arrived. If parsing then throws a JSONException, the catch only prints the stack trace, so the user has been told the load worked while the list may be short or empty. onFailure has an empty body, so a request that never gets a usable answer gives no message at all.

Two inputs show the gap. For the body {"msg":"x"} there is no rows array, so reading it throws; today the user sees 请求成功 and gets no items. With the new lines the success toast is never reached and the catch shows 后台获取数据错误. For a body with three rows where the second lacks pjno, today's result is again 请求成功 with only the first row kept. Afterwards the first row is still kept, but the error text appears, which hints that the list is not complete. A body with well-formed rows, or with an empty rows array, still gives 请求成功, just after the loop and not before it.

I put the success toast as the last statement of the try, after the loop. That is the one spot reached only when every row has been read, so no extra flag is needed to carry the outcome past the catch. The alternative is to go on after a bad row and skip just that one. That would change which items appear, and it would still need an honest message about the missing row, so I leave the stopping behaviour alone. The footer step follows the catch and so runs in both cases, as it does now.

Both new error toasts need the same attached check the success toast has, because a response can arrive after the user has left the screen and getContext can then return null. I keep that condition in the form the class already uses. onFailure probably arrives on the same thread as onSuccess, since both belong to one listener, so showing a toast there should be safe; that is worth confirming against the HTTP library. I add nothing to the list in onFailure, because a footer under a failed load could suggest that the user has reached the end of real data. The comment above the try also has to mention the error text, as it describes what a missing key leads to.

A test should pin down which text appears for each outcome: a complete body gives only the success text, a body without rows and a body with a broken middle row give only the error text, and a failed request gives the error text once. The broken-row case should also check that the rows before it remain. A detached fragment should show no toast in any of these cases.

@@ -110,12 +110,9 @@
                             return;
                         }
                         Log.e("onResponse: ", s);
-                        if (YiJieShouHistoryFragment.this!=null&&YiJieShouHistoryFragment.this.isAdded()) {
-                            Toast.makeText(getContext(), "请求成功", Toast.LENGTH_SHORT).show();
-                        }
                         // getString and getJSONArray throw JSONException on a missing key, which
-                        // stops parsing at that row; rows already added stay and the footer is
-                        // still appended below.
+                        // stops parsing at that row; rows already added stay, the footer is still
+                        // appended below, and the error text is shown instead of the success one.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
@@ -168,8 +165,17 @@
 
                                 list.add(salfBean);
                             }
+
+                            // Reached only when every row was read, so success is not announced
+                            // for an unusable or partly read body.
+                            if (YiJieShouHistoryFragment.this!=null&&YiJieShouHistoryFragment.this.isAdded()) {
+                                Toast.makeText(getContext(), "请求成功", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (YiJieShouHistoryFragment.this!=null&&YiJieShouHistoryFragment.this.isAdded()) {
+                                Toast.makeText(getContext(), "后台获取数据错误", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // footer item
@@ -182,6 +188,10 @@
 
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
+                        // The list stays empty here, so the user is told why nothing appears.
+                        if (YiJieShouHistoryFragment.this!=null&&YiJieShouHistoryFragment.this.isAdded()) {
+                            Toast.makeText(getContext(), "后台获取数据错误", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
